When poll results are shown, each option's bar is meant to grow from 0 to its percent in front of the user. Today that growth begins as soon as the row object is created, even if the row is not on screen yet. A row that is added later shows a bar that is already partly or fully filled, and a row removed partway keeps animating with nobody watching. The growth should play when the row first appears in a window, only once, and removing the row should leave its bar at the right percent immediately.

The row does all its result setup while it is being constructed. It sets the percentage label, puts `pollsProgress` at 0 and calls `animateProgress`, which builds an `ObjectAnimator` on the `progress` property, gives it 500 ms and starts it straight away. Nothing ties that start to the row being in a window. The animator runs on the frame clock, not on the view's own lifecycle, so it advances whether or not the bar can be drawn.

That is the cause of the problem. If the row is added to an attached parent before the next frame, the user sees the whole growth. If the parent is put together first and displayed later, part or all of the 500 ms is already spent. The animator is also only a local value inside `animateProgress`, so once the function returns the row has no handle on it and cannot stop it when it leaves the window.

Take a row with percent 40 and results on, added to the window 800 ms after it is built. Under the present lines the animator has finished by then, so the bar first appears at 40 and never visibly grows. Under the new lines the bar waits at 0, the animator starts on attach, and the bar reaches 40 half a second later. Now take the same row attached at once and removed after 250 ms. With the default easing the bar is at about 20. Today the animator carries on for the other 250 ms on a detached view, whereas in the new version the bar goes to 40 during the detach and the animator is finished.

I want to split preparing the animation from starting it. The constructor still decides whether there is one, because that is where `percent` and `showResults` are known, but it only stores the animator. `onAttachedToWindow` starts it and `onDetachedFromWindow` ends it. The field has to be declared above the `init` block: Kotlin runs property initializers and init blocks in textual order, so a `null` initializer placed below would wipe out the animator that `init` had just stored.

On detach I prefer `end()` to `cancel()`. Cancelling would freeze the bar at whatever value it had reached, so a row that is removed and added back could sit at 20 beside a label reading 40%. Ending applies the target value. If the animator has already finished, ending it again merely writes the same percent once more. Clearing the field afterwards is what makes the growth play only once, since a later attach finds nothing to start. Replaying on every attach would be a new behaviour, and a distracting one if a host detaches and reattaches its rows.

Posting the start from the constructor with `post` would be a smaller change, but it would still leave the row without a handle for the detach case. Waiting for actual visibility, for example until a row is scrolled into view, would be stricter. It needs knowledge of the host's scrolling, which does not belong in a single row, so I stop at attachment.

Without results the field stays null and both callbacks do nothing beyond calling super. The constructor parameters do not change, so `PollsAnswerView` can go on building rows as it does now. The one difference a caller could notice is that a row never attached keeps its bar at 0, where before it would fill after half a second. That would only matter to code drawing the row off-window, which is probably nobody. The label is still set during construction. The header comment also needs to say when the animation runs.

A test should build a row with percent 40, let more than 500 ms of frames pass without attaching it, and expect progress 0. It should then attach the row, run the animation and expect 40. A second case should detach at about 250 ms, expect 40 immediately, then reattach and check that the bar does not return to 0. A last case with results off should attach and detach without trouble.

@@ -1,8 +1,9 @@
 /*
  * Renders one poll option row, whose text label is always set. When showResults is true, it also
- * shows a percentage label and a progress bar that animates from 0 up to that percent. The
- * selected option's bar takes the question color and its text gets a checkmark, while other bars
- * use the divider color. Without results, the bar and the label are hidden. The lambda-taking
+ * shows a percentage label and a progress bar that animates from 0 up to that percent once the row
+ * is first attached to a window. Detaching the row finishes the animation at once. The selected
+ * option's bar takes the question color and its text gets a checkmark, while other bars use the
+ * divider color. Without results, the bar and the label are hidden. The lambda-taking
  * setOnClickListener attaches the tap handler to the binding root.
  */
 package com.talvafen.panther.sdk.feature.question.answer.polls
@@ -37,6 +38,11 @@
     private val binding = PollsItemAnswerViewBinding.inflate(LayoutInflater.from(context),
         this, true)
 
+    // Prepared in init, started on the first attach and cleared on detach, so the bar grows only
+    // once. It stays null when results are hidden. It must be declared above the init block, or
+    // its initializer would overwrite the animator stored there.
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         binding.txtPoll.text = text
 
@@ -44,10 +50,10 @@
             binding.txtPollPercentage.visible()
             binding.pollsProgress.visible()
             binding.txtPollPercentage.text = "${percent}%"
-            // animateProgress uses the current progress as its start value, so resetting it here
-            // makes every bar grow from 0.
+            // The bar waits at 0 until the row is attached. createProgressAnimator uses the current
+            // progress as its start value, so resetting it here makes every bar grow from 0.
             binding.pollsProgress.progress = 0
-            animateProgress(binding.pollsProgress, percent)
+            progressAnimator = createProgressAnimator(binding.pollsProgress, percent)
             if (isSelected) {
                 binding.pollsProgress.progressTintList = ColorStateList.valueOf(color)
                 // The drawable slots are start, top, end and bottom in order, so the checkmark
@@ -69,12 +75,25 @@
         }
     }
 
-    private fun animateProgress(progressBar: ProgressBar, targetProgress: Int) {
-        // ObjectAnimator drives the named "progress" property through the bar's setter, moving it
-        // from the current value to the target over the 500 ms set below.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves the bar to its target, while cancel() would leave it at a partial value that
+        // disagrees with the percentage label.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun createProgressAnimator(progressBar: ProgressBar, targetProgress: Int): ObjectAnimator {
+        // ObjectAnimator drives the named "progress" property through the bar's setter. Once
+        // started, it moves from the current value to the target over the 500 ms set below.
         val animator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, targetProgress)
         animator.duration = 500
-        animator.start()
+        return animator
     }
 
     /**
